When both partners have entered the same name, the compatibility screen cannot tell them apart. The reset confirmation, the paste dialog and the pair of names on the screen all show the bare name, so someone about to wipe or overwrite one partner's answers cannot see whose they are.

If the two names match, ignoring spaces at either end, each should carry its position, such as "Alex (1)" and "Alex (2)", in both dialogs and in the pair. Names that differ should appear exactly as they do now, and so should missing or blank names.

The screen identifies a partner in three places, and each one uses nothing but the stored name. The reset branch and the paste branch both look at `user` in the dialog state and take `getFirstName()` for 0 and `getSecondName()` for anything else. The `buttons` list is then built from the same two getters, first then second. None of these places compares the two names, so the result only helps the user when the names happen to differ.

Two people in a couple sharing a name is an ordinary situation, and it hurts most in the dialogs. With "Alex" stored for both, a dialog state whose `user` is 0 gives "Alex" in the reset branch, and so does one whose `user` is 1. The confirmation is there so that the person can check whose answers are about to go, and in this case it gives them nothing to check. The paste dialog has the same gap, because pasted answers presumably replace those of one particular partner.

What I want is a label that adds the position only when the names would otherwise look identical. With "Alex" and "Alex", the pair becomes "Alex (1)" and "Alex (2)", `user` 0 yields "Alex (1)" and `user` 1 yields "Alex (2)". With "Anna" and "Boris", the comparison fails and both strings are returned untouched, so the dialogs and the list hold just what they hold today. Numbering everybody all the time would be simpler to write, but it would clutter the screen for most couples, who do not need it.

The three places have to agree, otherwise the number in a dialog would mean nothing against the names on the screen. So I put the decision into one method, `partnerLabels()`, which returns both labels in first-then-second order. The list uses that array directly, and the dialogs pick from it through `dialogUserLabel()`. Patching the suffix into each of the two conditional expressions would mean writing the comparison twice and then once more for the list, and those copies could drift apart. The shared method also removes the duplicated choice of name in the two dialog branches.

The rule for choosing a partner stays as it is: 0 means the first, and any other value means the second, not only 1. I keep the conditional and do not index the array with `user` itself, because a value such as 2 or -1 works today and would otherwise become an out-of-bounds exception. The comment that explains this rule moves to the new method, since that is where the choice now lives.

For the comparison I trim both names first. "Alex" and "Alex " are different strings but look the same to a reader, so a plain `equals` would miss a case that is just as confusing. Once they count as the same, the trimmed form is also what gets the suffix, which avoids a doubled space before the bracket. I leave letter case alone: "alex" and "Alex" can be told apart on sight, and changing how they are displayed would go further than the need.

Missing and blank names need a decision too. If either name is null, `looksSame` answers false and the values go through as they do now, so no text like "null (1)" can appear. If both are empty or only spaces, they are also left alone, because a lone " (1)" is a poor label and choosing a placeholder for an absent name is a separate question. The stored names are never written to; only the strings handed on for display differ.

The names are read again each time a label is needed, so a renamed partner is picked up at the same moments as before. I do not want to remember the labels in the composition, because that would need keys for both names and could leave an old label behind, all to save a couple of short string operations. Building a new array on every call also matches the present list, which is created from a new array each time.

One thing still has to be checked outside this class: the screen that receives `buttons` probably only displays the strings. If it matched them back against the stored names, the suffix would break that match for couples with equal names. It is also worth looking at a long shared name on a narrow display, since a truncated label would lose the number at its end. I still prefer the suffix, because it reads more naturally than a number in front.

A test should pin down the labels for a handful of pairs: equal names, names equal apart from outer spaces, different names, names differing only in case, one null, and both blank. It should also confirm that a dialog for `user` 0 shows the same text as the first entry of the list, and that `user` 1 and some other non-zero value both show the second. That agreement between dialog and list is the property most likely to be lost in later work.

@@ -5,7 +5,8 @@
  * flag, the selected result and the validState flag. Each click handler is cached in the
  * composition and rebuilt only when its keys change: the fragment, or the coroutine scope and
  * sheet state. The MutableState fields are passed in by the caller and are shared with the dialog
- * actions, which write back into them.
+ * actions, which write back into them. When both partners have the same name, the dialogs and the
+ * screen show it with the partner's position, so that the two can be told apart.
  */
 package app.couple.tests;
 
@@ -51,6 +52,39 @@
         this.handler = colors;
     }
 
+    // Labels for the two partners, first then second. Different names are returned exactly as
+    // stored. Names that look the same get their position, for example "Alex (1)" and "Alex (2)".
+    // The dialogs and the screen all take their labels from here, so the numbers always agree.
+    private static String[] partnerLabels() {
+        String firstName = AppComponents.getComponents().getFirstName();
+        String secondName = AppComponents.getComponents().getSecondName();
+        if (looksSame(firstName, secondName)) {
+            return new String[]{numbered(firstName, 1), numbered(secondName, 2)};
+        }
+        return new String[]{firstName, secondName};
+    }
+
+    // Spaces at either end cannot be seen on the screen, so they do not count as a difference.
+    // Missing or blank names never match, because a bare number would be a poor label.
+    private static boolean looksSame(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        String trimmed = firstName.trim();
+        return !trimmed.isEmpty() && trimmed.equals(secondName.trim());
+    }
+
+    private static String numbered(String name, int position) {
+        return name.trim() + " (" + position + ")";
+    }
+
+    // Label of the partner that the current dialog is about. User 0 picks the first label. Any
+    // other value, not only 1, picks the second label.
+    private String dialogUserLabel() {
+        boolean isFirst = ((ResetObneNorDialogState) this.dialogState.getValue()).user == 0;
+        return partnerLabels()[isFirst ? 0 : 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -75,8 +109,8 @@
             // closes an empty group.
             if (((ResetObneNorDialogState) this.dialogState.getValue()).visibility == CodeClipboardMode.RESET) {
                 $composer.startReplaceableGroup(1896014819);
-                // User 0 picks the first name. Any other value, not only 1, picks the second name.
-                String user = ((ResetObneNorDialogState) this.dialogState.getValue()).user == 0 ? AppComponents.getComponents().getFirstName() : AppComponents.getComponents().getSecondName();
+                // Tells the user whose answers are about to be reset, even if the names match.
+                String user = dialogUserLabel();
                 $composer.startReplaceableGroup(-1324300790);
                 // Keyed on the fragment, so a different fragment instance rebuilds the confirm
                 // action and it never holds an old fragment.
@@ -94,9 +128,8 @@
                 $composer.endReplaceableGroup();
             } else if (((ResetObneNorDialogState) this.dialogState.getValue()).visibility == CodeClipboardMode.PASTE_CODE) {
                 $composer.startReplaceableGroup(1897303365);
-                // Same user-to-name choice as the reset branch: 0 gives the first name, anything
-                // else the second.
-                String user2 = ((ResetObneNorDialogState) this.dialogState.getValue()).user == 0 ? AppComponents.getComponents().getFirstName() : AppComponents.getComponents().getSecondName();
+                // Same choice of label as the reset branch.
+                String user2 = dialogUserLabel();
                 $composer.startReplaceableGroup(-1324261363);
                 boolean invalid$iv = $composer.changed(this.fragment);
                 Object onPaste = $composer.rememberedValue();
@@ -117,9 +150,9 @@
             // throws if the view model returns no ObneNor.
             ObneNor obneNor = this.fragment.getCouplesViewModel().getObneNor();
             Intrinsics.checkNotNullExpressionValue(obneNor, "getObneNor(...)");
-            // The names are listed first then second, the same order as the user 0 and non-zero
-            // choice above.
-            List buttons = CollectionsKt.listOf(new String[]{AppComponents.getComponents().getFirstName(), AppComponents.getComponents().getSecondName()});
+            // The labels are listed first then second, the same order as the user 0 and non-zero
+            // choice in dialogUserLabel().
+            List buttons = CollectionsKt.listOf(partnerLabels());
             // processingState is unboxed directly, while validState's value goes through a named
             // null check before it is unboxed.
             boolean isProcessing = (Boolean) this.processingState.getValue();
